The response timeout, redirect handling and cookie handling of this connector are hard-coded in its configuration. Every application gets a 10 second timeout, no followed redirects and cookies switched on. An endpoint that legitimately takes longer, answers with redirects, or should be called without cookies cannot be accommodated without changing the connector itself. Let users set these three things on the connector configuration, as optional advanced settings fixed at design time rather than computed per event. Configurations that leave them out must keep today's values, and all other request settings stay as they are.

The configuration class holds two final fields, `responseSettings` and `requestSettings`, each built by a field initialiser from literal values. The response side has a timeout of 10000. The request side has redirects off, cookies on, header case preserved, automatic body-sending and streaming modes, and empty lists for default headers and query parameters. The comment above the response settings says outright that no configuration parameter changes the timeout.

That is the gap. Ten seconds is a sensible default, but a report endpoint that needs twenty can never be served, and nothing a user writes in the application makes a difference. The same holds for an endpoint that answers with a redirect, or one where keeping cookies between calls is unwanted because each request should stand alone. These depend on the service being called, so the connector cannot choose one answer that suits everyone.

I want three parameters on the configuration: `responseTimeout`, `followRedirects` and `enableCookies`. I am leaving the other request settings fixed. The body-sending and streaming modes already pick for themselves through AUTO, and preserving header case is a choice about fidelity that few users have reason to revisit. Default headers and query parameters would need list-valued parameters with their own element types, which is a larger design question than three scalars.

The two settings objects cannot stay as field initialisers. Those run while the object is being constructed, before the runtime has put any parameter values into the fields, so a builder call there would read 0 for the timeout and false for both booleans. The settings have to be assembled later. `getDelegate` is the natural point, because it already builds `HttpRequesterConfig` lazily on first use and already depends on the injected `muleContext`, so by then the configuration must be populated.

I considered building them in `initialise` and storing them in non-final fields. It would work, but it adds two pieces of mutable state that are read exactly once, when the delegate is created. Two small private methods, `buildRequestSettings` and `buildResponseSettings`, give the same result without that state. They also keep the fixed request values together in one place, so it stays clear which settings are open to the user and which are not.

Another option would be to accept the values through `toDelegateConfig`, but that is the wrong level. The request operation and the paging provider both call it with only a base path, and the delegate is cached after the first call. A timeout passed there would be honoured for whichever call arrived first and ignored afterwards. On the configuration, the values belong to the same object that owns the cached delegate, and the public signature does not move.

The caching also explains why I mark the parameters as not supporting expressions. A value computed from the current event suggests that it can differ per message, and the way the platform handles that is to create separate configuration instances for the different values, each with its own delegate here. For connection-wide settings such as cookies that is more surprising than useful. Property placeholders should still serve the usual case of different values per environment, since they are resolved when the application is deployed.

Take a configuration that needs 30 seconds and redirects. Under the present lines there is nowhere to say so: the delegate gets `withResponseTimeout(10000)` and `withFollowRedirects(false)` regardless. With the new lines, setting `responseTimeout` to 30000 and `followRedirects` to true hands exactly those two values to the builders, while cookies fall back to their default of true. The first call to `toDelegateConfig` then builds the delegate from them, and later calls return that same delegate.

Now take an application that already exists and mentions none of this. The parameters are optional, with default values of "10000", "false" and "true", which match the literals they replace. Its delegate is therefore built from 10000, redirects off and cookies on, together with the same fixed values as before. Nothing in its configuration has to be touched, which is the part of the requirement I care about most.

The defaults come from the annotations, so they apply when the runtime creates the configuration. Code that instantiates the class by hand would see 0 and false instead. I do not expect production code to do that, but whether any unit test does still has to be checked. I am also not adding a range check on the timeout: the number goes to the HTTP library as given, and the summary states that it is in milliseconds. Guessing at the meaning of zero or a negative number here could contradict how that library treats it.

One thing to confirm is that the code receiving the delegate takes its timeout and redirect choice from it. Probably it does, since the delegate is what both the operation and the paging provider obtain before sending, but if either sets its own value along the way, the new parameter would be masked there. The comments need attention too: the description at the top speaks of fixed request and response settings, which would no longer be true, and the remarks above the two old fields go away with them.

A test should pin the defaults first: a configuration with none of the three set must yield a delegate with a 10000 millisecond timeout, redirects not followed and cookies enabled. A second should set all three to the opposite or a different value and check that each reaches the delegate, which would catch two booleans being swapped in the builder chain. A third, against a local server that answers with a redirect, would show the choice taking effect on a real request, for a plain call and for a paginated one.

@@ -1,7 +1,8 @@
 /*
  * Defines the connector's configuration: it names the two request operations and five connection
- * providers available under it, and builds and caches one HttpRequesterConfig from fixed request
- * and response settings. The runtime's call to initialise creates the Jackson ObjectMapper, so
+ * providers available under it, and builds and caches one HttpRequesterConfig from the timeout,
+ * redirect and cookie parameters declared here, plus fixed values for the remaining request
+ * settings. The runtime's call to initialise creates the Jackson ObjectMapper, so
  * getObjectMapper returns null before that call. Operations get the requester settings through
  * toDelegateConfig; its first call builds and initialises the delegate, and later calls reuse it.
  */
@@ -28,10 +29,16 @@
 import org.mule.extension.http.internal.request.ResponseSettings;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
+import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.core.api.MuleContext;
 import org.mule.runtime.extension.api.annotation.Configuration;
+import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,26 +55,26 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CitizenHttpConfiguration.class);
 
-  // Fixed response settings with a 10000 ms (10 second) response timeout; no configuration
-  // parameter changes it.
-  private final ResponseSettings responseSettings =
-      ResponseSettings.builder()
-          .withResponseTimeout(10000)
-          .build();
+  @Parameter
+  @Optional(defaultValue = "10000")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = Placement.ADVANCED_TAB, order = 1)
+  @Summary("Maximum time, in milliseconds, to wait for a response")
+  private int responseTimeout;
 
-  // Fixed request settings: redirects are not followed, body-sending and streaming modes are
-  // chosen automatically, cookies are kept, header case is preserved, and there are no default
-  // headers or query parameters.
-  private final RequestSettings requestSettings =
-      RequestSettings.builder()
-          .withFollowRedirects(false)
-          .withHttpSendBodyMode(HttpSendBodyMode.AUTO)
-          .withHttpStreamingType(HttpStreamingType.AUTO)
-          .withEnableCookies(true)
-          .withDefaultHeaders(new ArrayList<>())
-          .withDefaultQueryParams(new ArrayList<>())
-          .withPreserveHeadersCase(true)
-          .build();
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = Placement.ADVANCED_TAB, order = 2)
+  @Summary("Whether redirect responses are followed automatically")
+  private boolean followRedirects;
+
+  @Parameter
+  @Optional(defaultValue = "true")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = Placement.ADVANCED_TAB, order = 3)
+  @Summary("Whether cookies received in responses are kept and sent with later requests")
+  private boolean enableCookies;
 
   // Built lazily by getDelegate and then reused for the life of this configuration.
   private HttpRequesterConfig delegate;
@@ -93,8 +100,8 @@
     if (delegate == null) {
       delegate = HttpRequesterConfig.builder()
           .withUrlConfiguration(RequestUrlConfiguration.builder().withBasePath(basePath).build())
-          .withRequestSettings(requestSettings)
-          .withResponseSettings(responseSettings)
+          .withRequestSettings(buildRequestSettings())
+          .withResponseSettings(buildResponseSettings())
           .withMuleContext(muleContext)
           .build();
 
@@ -110,6 +117,27 @@
     return delegate;
   }
 
+  // Redirects and cookies follow the configuration parameters. The rest is fixed: body-sending
+  // and streaming modes are chosen automatically, header case is preserved, and there are no
+  // default headers or query parameters.
+  private RequestSettings buildRequestSettings() {
+    return RequestSettings.builder()
+        .withFollowRedirects(followRedirects)
+        .withHttpSendBodyMode(HttpSendBodyMode.AUTO)
+        .withHttpStreamingType(HttpStreamingType.AUTO)
+        .withEnableCookies(enableCookies)
+        .withDefaultHeaders(new ArrayList<>())
+        .withDefaultQueryParams(new ArrayList<>())
+        .withPreserveHeadersCase(true)
+        .build();
+  }
+
+  private ResponseSettings buildResponseSettings() {
+    return ResponseSettings.builder()
+        .withResponseTimeout(responseTimeout)
+        .build();
+  }
+
   // Entry point for operations; it forwards to the caching getDelegate.
   public HttpRequesterConfig toDelegateConfig(String basePath) {
     return getDelegate(basePath);
